MainActivity repeats the same logic in several places. The native ad is set up the same way for the main screen and again for the exit dialog. The preview screen is opened by identical code in three branches of the click handler. Each permission branch writes and saves the "IsPermissionGranted" flag by hand, and consent errors are formatted in two places.

The request code 31 branch is also hard to read: it re-checks a condition that is already known.

Please consolidate this so each behaviour lives in one place, and keep every visible outcome exactly as it is today.

The activity has grown by copy and paste, and the copies are already drifting. The two native ad blocks differ only in which container they fill, and even their formatting differs: one has `MainActivity.this,dialogAdContainer` with no space after the comma. Each block creates a `NativeAdLoader`, calls `initialize`, and calls `showNativeAd` unless `getAdUnitId()` is "ABC". Any exception from the `getAdUnitId` check or `showNativeAd` is swallowed. A future change to the "ABC" rule or the error handling would have to be made twice. I want one private method that takes the `FrameLayout`, does exactly this, and returns the loader.

That method has to return the loader rather than write the field itself. The comment in `showBackExitDialog` says the dialog's loader deliberately overwrites `nativeAdLoader`, and the javadoc above that method says the same. Both call sites therefore keep their own assignment, and both comments stay true. The "ABC" check, the empty catch and the call order (initialize, then getAdUnitId, then showNativeAd) stay as they are now.

One small difference is when the field is assigned. Today it is assigned before `initialize()` runs; afterwards it is assigned when the method returns. The two differ only if `initialize()` throws. That exception is outside the try in both versions and would end `onCreate` anyway, so I don't consider it a real behaviour change.

In `onClick`, the setwallpaper case builds an `Intent` for `PreviewActivity` and calls `startActivity` in three places:
- after the interstitial is dismissed,
- in the catch when showing the ad throws,
- in the else when no ad is ready.

A private method that opens the preview lets all three read as one line each. The call inside the anonymous `FullScreenCallback` still resolves to the activity's method, just as `startActivity` does today. Ordering is unchanged: in `onAdDismissed`, `sharedAdReady` is cleared and `adManager.preload` runs before the preview opens. The privacy case keeps its own `Intent`, because it starts a different activity and is not duplicated.

The consent path has a smaller copy. `onConsentInfoUpdated` builds the same log line as the static `logConsentError`, with the same "Consent" tag and the same "%s: %s" format of error code and message. Calling `logConsentError(formError)` inside the existing null check gives the same output. The `canRequestAds()` check after it is untouched.

The permission result handler holds most of the awkwardness. All three cases call `prefsEditor.putBoolean("IsPermissionGranted", ...)`, then `commit()`, then `apply()`. I'll move that sequence into one private method that takes the boolean. I keep both `commit` and `apply` in it, even though the second call is redundant, because dropping it is a separate decision and not part of this consolidation. The key string and the shared editor stay exactly the same, so stored data keeps its format.

Case 31 needs care because it has an early `return` that skips writing and committing. Today it behaves like this:
- Empty results: write false and commit.
- `grantResults[0]` (write storage) denied: return with no write if either index 1 or index 2 is denied; otherwise write true.
- `grantResults[0]` granted: the inner check re-tests `grantResults[0] == PERMISSION_GRANTED`, which is always true there, so the stored value is simply whether `grantResults[1]` (read) is granted.

I'll express this as a flat chain:
- Empty results store false.
- Index 0 granted stores whether index 1 is granted.
- Index 0 denied with both 1 and 2 granted stores true.
- Anything else falls through to `break` with no write.

Nothing follows the switch in this method, so `break` and the old `return` end up in the same place.

Here is a concrete check for code 31, where granted is 0 and denied is -1:
- {-1, 0, 0}: today index 0 is denied but 1 and 2 are granted, so it writes true and commits. The new chain reaches the third branch and stores true.
- {0, -1, -1}: today it takes the else branch, the combined test fails on index 1, and it writes false. The new chain hits the second branch and stores false.
- {-1, -1, 0}: today it returns before any write. The new chain matches no branch and writes nothing.
- An empty array stores false in both.

Cases 32 and 33 only write when their conditions hold, and I leave those conditions as they are. Neither ever writes false, which differs from case 31. That asymmetry is current behaviour and could look like a bug, but folding it into the same rule would change what is saved for a user who denies camera on API 32 or above. That is out of scope. I keep their "If request is cancelled" comments and turn their bodies into a single call each.

I considered a single helper that decides the result for all three request codes, such as a table of required indexes per code. Case 31's special path makes that wrong: write storage denied still counts as granted when read and camera are granted, and some outcomes write nothing at all. A table would either lose that or hide it behind flags. Keeping the per-code decision visible and sharing only the write sequence is the honest simplification.

Nothing public moves. `onBackPressed`, `onRequestPermissionsResult`, `finishApp`, `initConsent`, the `adManager` field and `checkPermissions` keep their signatures. The splash screen still starts this activity by class name, and the existing tests still call `onBackPressed` and `onRequestPermissionsResult(33, ...)` with the same effects. The new helpers are private, so callers notice nothing.

A test should pin down the case 31 matrix, since that logic is restructured most:
- {-1, 0, 0} stores true.
- {0, -1, 0} stores false.
- {-1, -1, 0} leaves a previously stored value alone.
- An empty result stores false.

For case 33, both granted should store true, and one denied should leave the preference unset. On the click side, a test with no ready interstitial should show that tapping the set-wallpaper button starts `PreviewActivity`, which covers the shared preview path. A back-press test should still show the prepared exit dialog, which confirms that the dialog's ad setup through the shared method did not disturb its construction.

@@ -66,15 +66,7 @@
 
         // This loader is separate from the one created for the main screen in onCreate, and this
         // assignment overwrites the field.
-        nativeAdLoader = new NativeAdLoader(MainActivity.this, this);
-        nativeAdLoader.initialize();
-
-        try {
-            if (!nativeAdLoader.getAdUnitId().equals("ABC")) {
-                nativeAdLoader.showNativeAd(MainActivity.this,dialogAdContainer, nativeAdLoader.getAdUnitId());
-            }
-        } catch (Exception e) {
-        }
+        nativeAdLoader = loadNativeAd(dialogAdContainer);
 
         ImageView cancel = exitDialog.findViewById(R.id.n11);
         ImageView yes = exitDialog.findViewById(R.id.yess);
@@ -96,6 +88,29 @@
         });
     }
 
+    /**
+     * Creates and initialises a native ad loader and shows its ad in the given container unless
+     * the ad unit id is "ABC". Errors while showing are ignored. The caller decides where the
+     * returned loader is kept.
+     */
+    private NativeAdLoader loadNativeAd(FrameLayout container) {
+        NativeAdLoader loader = new NativeAdLoader(MainActivity.this, this);
+        loader.initialize();
+
+        try {
+            if (!loader.getAdUnitId().equals("ABC")) {
+                loader.showNativeAd(MainActivity.this, container, loader.getAdUnitId());
+            }
+        } catch (Exception e) {
+        }
+        return loader;
+    }
+
+    private void openPreview() {
+        Intent intent = new Intent(MainActivity.this, PreviewActivity.class);
+        startActivity(intent);
+    }
+
     //Function to initialize ads
     private void initAds(){
         // getAndSet flips the flag atomically, so only the first caller gets past here and every
@@ -113,7 +128,7 @@
     private void onConsentInfoUpdated(@Nullable ConsentFormError formError) {
         // Consent has been gathered
         if (formError != null) {
-            Log.w("Consent", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            logConsentError(formError);
         }
         // Ads start only when consent allows it, whether or not the form reported an error.
         if (consentInformation.canRequestAds()) {
@@ -220,8 +235,7 @@
                                 AdManager.sharedAdReady = false;
 
                                 adManager.preload(getApplicationContext());//pre - load again
-                                Intent intent = new Intent(MainActivity.this, PreviewActivity.class);
-                                startActivity(intent);
+                                openPreview();
                             }
 
                             @Override
@@ -243,12 +257,10 @@
                     } catch (Exception e) {
                         // If showing the ad throws, the preview still opens, so the button keeps
                         // working.
-                        Intent intent = new Intent(MainActivity.this, PreviewActivity.class);
-                        startActivity(intent);
+                        openPreview();
                     }
                 } else {
-                    Intent intent = new Intent(MainActivity.this, PreviewActivity.class);
-                    startActivity(intent);
+                    openPreview();
                 }
                 break;
             case R.id.ivbtn_privacy:
@@ -277,15 +289,7 @@
 
         nativeAdContainer = findViewById(R.id.native_ad_container);
 
-        nativeAdLoader = new NativeAdLoader(MainActivity.this, this);
-        nativeAdLoader.initialize();
-
-        try {
-            if (!nativeAdLoader.getAdUnitId().equals("ABC")) {
-                nativeAdLoader.showNativeAd(MainActivity.this, nativeAdContainer, nativeAdLoader.getAdUnitId());
-            }
-        } catch (Exception e) {
-        }
+        nativeAdLoader = loadNativeAd(nativeAdContainer);
 
         // The exit dialog and its native ad are prepared now, so a back press can show it straight
         // away.
@@ -306,42 +310,39 @@
         switch (requestCode) {
             case 31:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        prefsEditor.putBoolean("IsPermissionGranted", true);
-                    } else {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            prefsEditor.putBoolean("IsPermissionGranted", true);
-                        } else {
-                            prefsEditor.putBoolean("IsPermissionGranted", false);
-                        }
-                    }
-                } else {
-                    prefsEditor.putBoolean("IsPermissionGranted", false);
-                }
-                prefsEditor.commit();
-                prefsEditor.apply();
+                if (grantResults.length == 0) {
+                    storePermissionResult(false);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    storePermissionResult(grantResults[1] == PackageManager.PERMISSION_GRANTED);
+                } else if (grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                    // Write refused but read and camera granted still counts as granted.
+                    storePermissionResult(true);
+                }
+                // Any other combination leaves the stored value untouched.
                 break;
             case 32:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    prefsEditor.putBoolean("IsPermissionGranted", true);
-                    prefsEditor.commit();
-                    prefsEditor.apply();
+                    storePermissionResult(true);
                 }
                 break;
             case 33:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    prefsEditor.putBoolean("IsPermissionGranted", true);
-                    prefsEditor.commit();
-                    prefsEditor.apply();
-                }
-                break;
-        }
+                    storePermissionResult(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the permission outcome under "IsPermissionGranted" through the shared editor and
+     * saves it.
+     */
+    private void storePermissionResult(boolean granted) {
+        prefsEditor.putBoolean("IsPermissionGranted", granted);
+        prefsEditor.commit();
+        prefsEditor.apply();
     }
     /**
      * Asks for fresh consent info. On success the form flow runs; on failure the error is only
